When saving a profile edit fails, the screen often says nothing. If the server answers with an error status, or the request never reaches it, the loading spinner simply disappears and the form sits there as if nothing happened. Users cannot tell whether their name, zip or picture were saved. Even the existing failure alert can come up blank when the server sends no message. Every unsuccessful update should end in a visible message. The server's own explanation should be used when one is available, and a clear fallback otherwise. The form should stay open so the user can try again.

The update call in this activity has four ways to end, and only two of them are visible to the user. In `onResponse`, a body whose success value reads "1" shows a toast and closes the screen. A body with any other success value shows the non-cancelable "Alert!" dialog with `res.getMessage()`. The third case, `res == null`, only dismisses `pDialog` and returns. `onFailure` does the same: it cancels the call, dismisses the dialog, and its own comment says it tells the user nothing.

A null body is not rare. With Retrofit, any non-2xx response leaves `response.body()` null and puts the payload in `errorBody()`. A 500 from the profile endpoint, a 404 after a route change, or a gateway error page all land in the silent branch. A network timeout or an unparseable 2xx body goes to `onFailure`, which is also silent. In all of these the spinner vanishes and nothing else changes, which looks the same as a request that never happened.

Take a 500 whose body is a JSON object with success "0" and message "Zip not served". Today the user sees the spinner disappear and nothing more. After the change, the error body is parsed into the same `UpdateCustomer` model the successful path uses, and the alert reads "Zip not served". If a gateway returns an HTML page with status 502, Gson fails to read it and a `JsonSyntaxException` is thrown. That is caught, and the alert falls back to "Update failed (code 502). Please try again." An empty error body makes `fromJson` return null, and that gives the same code-based text.

I want one place that builds and shows the alert, because it is now needed from three paths. I will move the builder code out of the else branch into a small private helper that takes the message. The title stays "Alert!", the dialog stays non-cancelable, and "Ok" still dismisses it, so the existing failure branch looks exactly as before. The helper takes a `CharSequence` rather than a `String`. The code passes `res.getMessage()` both to `Toast.makeText` and to `setMessage`, so it is probably a `String`, but `CharSequence` accepts it either way without my guessing the model's type.

The helper also covers a smaller gap in the same path. If the server sends success "0" with a null or empty message, `setMessage(null)` shows a dialog with only a title and an Ok button. The helper replaces a null or empty message with "Update failed. Please try again." Every alert then explains itself, and a real server message is still passed through unchanged.

I considered reading `response.message()`, the HTTP reason phrase, instead of parsing the error body. It is often empty over HTTP/2, and it never carries the application message the server writes for the user. Parsing the error body with `Gson` reuses a library the file already uses and the model the endpoint already returns. So it is the closer fit, with the status code as the last resort. I keep the model type as `UpdateCustomer`. A separate error class would duplicate fields that the server probably shares between success and failure responses.

Reading the error body can throw `IOException` from `string()`, and parsing can throw `JsonSyntaxException`. Both are caught in one multi-catch and logged with the file's existing "loggg" tag, and then the code falls back to the status code. Nothing escapes the callback. `string()` consumes and closes the body, and nothing else reads it afterwards. The new code needs imports for `IOException`, `JsonSyntaxException` and `ResponseBody`.

For `onFailure` there is no server text to show, so the alert says the server could not be reached and asks the user to check the connection. `call.cancel()` and `pDialog.dismiss()` stay where they are, and the alert comes after the dismissal so the two dialogs never stack. The success path is untouched: toast, then `finish()`. The `image` field is not reset on any failure path, so a picked picture is still sent on the next tap of update. The form text is also kept.

Two comments become false and need rewriting. The one in `onFailure` says failures tell the user nothing. The file header says only the server message is shown in a dialog. It should now mention the fallback text for an error status or a network failure.

A test should pin down four things. A 500 with a JSON error body shows its message. A 500 with a non-JSON body shows the text with the status code. A simulated IO failure shows the connection message. A success "0" with no message shows the generic text instead of an empty dialog. After each case the activity must not be finishing, and after a success response it still must finish.

@@ -4,7 +4,9 @@
  * shared picker; the result comes back to this activity's onActivityResult, which keeps the
  * encoded part in image for the next update. update sends the collector_id from the intent, the
  * edited name and zip, and either the picked part or an empty one. On success the screen closes
- * with a toast; otherwise the server message is shown in a dialog and the form stays open.
+ * with a toast; otherwise the server message is shown in a dialog and the form stays open. An error
+ * status, an empty message or a network failure also ends in that dialog, with the message from the
+ * error body when it can be read and a fallback text otherwise.
  */
 package com.syrerix.collector.Activity;
 
@@ -23,12 +25,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrerix.collector.InitRetrofit.APIClient;
 import com.syrerix.collector.InitRetrofit.APIInterface;
 import com.syrerix.collector.R;
 import com.syrerix.collector.model.UpdateCustomer;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -139,6 +145,9 @@
                 Log.i("loggg", "logg" + new Gson().toJson(response.body()));
                 final UpdateCustomer res = response.body();
                 if (res == null) {
+                    // An error status or an empty body leaves no UpdateCustomer; the server's
+                    // message is taken from the error body when it parses, else the code is shown.
+                    showAlert(errorMessage(response));
                     return;
                 }
                 // Success only when the value reads "1" as text; a null success gives "null" and
@@ -147,27 +156,54 @@
                     Toast.makeText(EditMyProfileActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditMyProfileActivity.this);
-                    builder.setTitle("Alert!");
-                    // Non-cancelable alert: only Ok closes it, and the form stays open for another
-                    // try.
-                    builder.setMessage(res.getMessage()).setCancelable(false).setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showAlert(res.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateCustomer> call, Throwable t) {
-                // Failures clear the dialog but tell the user nothing.
+                // The request never got a usable answer; the user is told so and the form stays
+                // open for another try.
                 call.cancel();
                 pDialog.dismiss();
-            }
-        });
+                showAlert("Could not reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Reads the server's message from the error body of a failed response, falling back to a text
+     * with the status code when the body is missing, unreadable or carries no message.
+     */
+    private CharSequence errorMessage(Response<UpdateCustomer> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                UpdateCustomer error = new Gson().fromJson(errorBody.string(), UpdateCustomer.class);
+                if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+                    return error.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                Log.i("loggg", "logg unreadable error body " + e);
+            }
+        }
+        return "Update failed (code " + response.code() + "). Please try again.";
+    }
+
+    private void showAlert(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "Update failed. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditMyProfileActivity.this);
+        builder.setTitle("Alert!");
+        // Non-cancelable alert: only Ok closes it, and the form stays open for another try.
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
